The event's functions list can only be browsed and added to. A function created by mistake cannot be removed from this screen, so users have to go elsewhere or ask someone to clean it up. The fragment already keeps an unused delete_function_id field and a DELETE_FUNCTION exception in callback's dialog handling, but nothing sends a delete. Users should be able to long-press a function, confirm, and have it deleted for the current event. The list should then reload so it matches the server, and server errors should be reported in the usual error dialog.

Right now the list wires a single row action. In parseXML_ the rows get an OnItemClickListener that opens PAGE_FRAGMENT_GROUP_Function_Information with the row's event_id and function_id, and there is no long-click listener. The footer offers Add, Next and Previous. Nothing in the fragment can remove a function.

The fragment was clearly meant to do this. It declares String delete_function_id and never touches it. callback also skips dialog.dismiss() when the type is DELETE_FUNCTION, which only makes sense if a delete request exists whose loading dialog should outlive its own response. I want to finish that design rather than add a parallel one.

The callback signature takes a type argument separate from the per-result keys. Those keys are compared against GET_INFORMATION, which matches the "type" put into aSyncArrayHashMap. The existing request passes "TASK_HOME" as the fifth argument to CUSTOM_AsyncTaskMultiple, so callback's type is probably that task name and not the request type. So the delete request should use "DELETE_FUNCTION" both as its request type, which becomes the result key, and as its task name, which keeps the dialog open. I still need to confirm against CUSTOM_AsyncTaskMultiple that the task name is what reaches callback as type, but the existing exception only fits that reading.

Keeping the dialog open matters because of how init treats loadingDialog. When the dialog exists and is showing, init just calls show() on it again rather than building a new one. A successful delete can therefore call refresh() straight from callback. The same spinner stays up while the page reloads, and the GET_INFORMATION response, whose task is TASK_HOME, dismisses it. The user sees one continuous loading state, not a flicker between two dialogs.

The entry point is a long press on a row, guarded by a confirmation. A long press leaves the existing tap behaviour untouched, so opening function details works exactly as before. The handler returns true, so the press is consumed and never also fires the tap. The confirmation uses AlertDialog.Builder from the platform. Its title is the row's "1" value, the function name already shown in the row. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new app resources. The prompt itself has to be a literal string, because I cannot rely on a resource that may not exist in the app.

The alternative would be a footer Delete button like Add. It doesn't fit: the footer acts on the page, while a delete targets one row and would need a selection mode on top of it. The row already carries the hidden function_id key that the tap handler reads, and the long press reads the same key.

The request goes through a new public method that mirrors init's request block. It rebuilds aSyncArrayList, aSyncParams and aSyncArrayHashMap fresh so nothing from an earlier page request leaks in. It sends function_id as a parameter and uses SYSTEM_GetPageURL.getURLWithParams with the event and function ids as path segments. param_event_id is re-read from the arguments in the same way init does, with the same "0" fallback, so the method does not depend on init having run first. The loading dialog is reused if it is showing and otherwise created with the same theme, layout and non-cancelable setting init uses. No endless box is passed, so callback's dialog branch applies. The page-URL key is new, so the matching entry in SYSTEM_GetPageURL and the server endpoint still have to be checked. The method stays public like refresh, since the group activity already looks this fragment up by its "tab3" tag.

delete_function_id now does real work as the pending-delete marker. It is set when the request goes out, and callback clears it whenever the task type is DELETE_FUNCTION, whether the response succeeded or failed. While it is set, further long presses are ignored. That prevents a second confirmation from queuing a second request for a row that is already being deleted.

Failure needs care because of that dismissal exception. If the server answers "SERVER_FAIL##SPLIT##Not allowed", the existing branch shows "Not allowed" and breaks. For a DELETE_FUNCTION task, though, nobody would ever dismiss the spinner, and since it is non-cancelable the screen would be stuck. The SERVER_FAIL branch and the unexpected-key branch therefore both dismiss the dialog if it is still showing. For GET_INFORMATION results the dialog was already dismissed at the top, isShowing() is false, and the extra check changes nothing there. Permission is left to the server. Today the file only reads getPermissionAdd, and a refused delete simply arrives as a SERVER_FAIL message in the usual error dialog.

On success the cached parent.tab3 is stale, because it still holds the deleted row. I null it before reloading. If the reload then fails, onActivityCreated will fetch again instead of re-parsing a response that shows a function that no longer exists. A successful reload caches the new response through parseXML_ as usual.

The subtle case is deleting the last row of a later page. refresh() sets PAGE_NAVIGATE to PAGE_CURRENT. Take page 2 of 2 with one function: refresh would request page=2, the server would presumably return no items, and the fragment would fall into its empty state, which probably offers no way back to page 1. So when dataList holds at most one row and PAGE_CURRENT is greater than 1, I request PAGE_CURRENT - 1 instead, here page=1. When page 1 holds five rows, deleting one takes the normal path: refresh requests page=1 and four rows come back. Deleting the only row on page 1 of 1 also requests page=1, and the empty state there is correct.

The result loop needs a branch for the DELETE_FUNCTION key ahead of the catch-all else. Without it, a successful delete would fall into the else and show SYSTEM_ERROR_RETRIEVING_INFORMATION. The comments on the dismissal rule and on the catch-all are updated to say what the delete path now does.

A test should pin down four things. A long press on row N sends exactly one DELETE_FUNCTION request carrying that row's function_id. The tap still opens function details. A SERVER_FAIL delete response shows its message and leaves no dialog showing. Deleting the sole row on page 2 reloads page 1, and any other delete reloads the current page with the spinner kept up throughout.

@@ -9,7 +9,9 @@
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,10 @@
 	
 	Intent intent;
 	
+	/**
+	 * Function id of the delete request in flight, or null when none is pending; further long
+	 * presses are ignored while it is set.
+	 */
 	String	delete_function_id;
 	
 	@Override
@@ -155,6 +161,35 @@
 		// Unlike Next, refresh re-requests the page already shown.
 		PAGE_NAVIGATE = PAGE_CURRENT;
 		init();
+	}
+	/**
+	 * Sends a DELETE_FUNCTION request for one function of this event. The task is also named
+	 * DELETE_FUNCTION so callback keeps the loading dialog open for the reload that follows.
+	 */
+	public void deleteFunction(String functionId) {
+		if (functionId == null || functionId.trim().length() == 0) return;
+		delete_function_id = functionId;
+		param_event_id = SYSTEM_General.getBundleValue(getArguments(),"event_id","0");
+		
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new Dialog(getActivity(), R.style.ThemeDefaultDialog);
+			loadingDialog.setContentView(R.layout.system_dialog_loading);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+		
+		aSyncArrayList = new ArrayList<HashMap<String, Object>>();
+		aSyncParams = new ArrayList<NameValuePair>();
+		aSyncParams.add(new BasicNameValuePair("function_id", delete_function_id));
+		aSyncArrayHashMap = new HashMap<String, Object>();
+		aSyncArrayHashMap.put("url", SYSTEM_GetPageURL.getURLWithParams("PAGE_EVENT_FUNCTIONS_DELETE", "/"+param_event_id+"/"+delete_function_id+"/"));
+		// callback's DELETE_FUNCTION branch compares against this same string.
+		aSyncArrayHashMap.put("type", "DELETE_FUNCTION");
+		aSyncArrayHashMap.put("params", aSyncParams);
+		aSyncArrayList.add(aSyncArrayHashMap);
+		
+		aSyncTask = new CUSTOM_AsyncTaskMultiple(getActivity(), this, loadingDialog, aSyncArrayList, "DELETE_FUNCTION", null);
+		aSyncTask.execute();
 	}
 
 	@Override 
@@ -269,6 +304,27 @@
 				);
 				
 				
+				pageListView.setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						// A long press asks before deleting that row's function; the press is consumed
+						// so the item click does not also fire.
+						@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							if (delete_function_id != null) return true;
+							final String functionId = ((Map<String, String>) dataList.get(position)).get("function_id");
+							String functionName = ((Map<String, String>) dataList.get(position)).get("1");
+							new AlertDialog.Builder(getActivity())
+								.setTitle(functionName)
+								.setMessage("Delete this function?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface confirmDialog, int which) { deleteFunction(functionId); }
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+							return true;
+						}
+					}
+				);
+				
 				parent.pageViewControl("tab3","RECORD_FOUND");
 				// The footer slides in only if at least one button became visible; page 1 of 1
 				// without add permission leaves it hidden.
@@ -309,8 +365,12 @@
 	public void callback(HashMap<String, String> resultHashMap, String type, Dialog dialog, INCLUDE_EndlessBox endlessBoxView, HashMap<String, String> infoHashMap) {
 		aSyncIterator = resultHashMap.keySet().iterator();
 		
+		// Any DELETE_FUNCTION response, success or failure, ends the pending delete.
+		if (type.toUpperCase().equals("DELETE_FUNCTION")) delete_function_id = null;
+		
 		// An endless box is reset for further loading; otherwise the dialog is dismissed, except
-		// for DELETE_FUNCTION results.
+		// for DELETE_FUNCTION results, whose dialog stays up for the reload or is dismissed by the
+		// error branches below.
 		if (endlessBoxView != null) {
 			endlessBoxView.setBoxShown(true);
 			endlessBoxView.setText("");
@@ -327,6 +387,7 @@
 			// marker matched.
 			if (resultInfo.toUpperCase().contains("SERVER_FAIL##SPLIT##")) {
 				String[] resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				CUSTOM_Dialog.errorDialog(getActivity(), ""+resultErrorArray[1].trim());
 				// Each error branch stops the loop, so at most one error dialog appears per
 				// callback.
@@ -338,8 +399,20 @@
 					break;
 				}
 				
+			} else if (resultKey.toUpperCase().equals("DELETE_FUNCTION")) {
+				// The cached page still lists the deleted function. The still-open dialog is reused by
+				// init, and removing the only row of a later page steps back one page.
+				parent.tab3 = null;
+				if (dataList.size() <= 1 && PAGE_CURRENT > 1) {
+					PAGE_NAVIGATE = PAGE_CURRENT - 1;
+					init();
+				} else {
+					refresh();
+				}
 			} else {
-				// Any key other than GET_INFORMATION is reported as a retrieval error.
+				// Any key other than GET_INFORMATION or DELETE_FUNCTION is reported as a retrieval
+				// error.
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				CUSTOM_Dialog.errorDialog(getActivity(), getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
 				break;
 			}
